The numbers in this reply, the phone number in the province part and the QR code's position and size in the screen part, all read as 0 when the server leaves them out. A QR offset of 0 is also a perfectly good value, so a caller cannot know whether the code belongs at the edge or whether no position came at all. Callers should be able to ask, for each of these numbers and for the four QR values together, whether the reply supplied them. Existing accessors, values and JSON must stay as they are.

The two nested beans hold their numbers as Java primitives: tell is a long, and qr_w, qr_y, qr_h and qr_x are ints. The comments above them already admit the consequence, that an absent tell reads as 0 and that the layout ints default to 0 when their keys are missing. What the comments do not offer is any way for a caller to find out which of the two cases it is looking at.

For the layout this matters most, because 0 is an ordinary offset. A screen part of {"qr_w":200,"qr_h":200,"qr_x":0,"qr_y":0} asks for the code in the corner. A screen part of {"qr_w":200,"qr_h":200} says nothing about position. Today both produce 200, 200, 0 and 0, so code that places the image has to treat them alike, and a fallback position can never be chosen on good grounds.

The strings in the same bean do not share the trouble: qr, bg and qr_title stay null when their keys are missing, and null is distinct from any text the server can send. So the need is confined to the five numbers, and I leave the strings alone.

The obvious alternative is to box the fields as Integer and Long and let null mean absent. I reject it because the fields are public and the accessors are typed with primitives. ThunderStonePopup takes both nested beans from the reply and probably assigns these numbers to primitives, where a null would fail on unboxing. Changing the default to something like -1 is no better, since it would quietly alter what every present reader gets for a missing key.

Instead I let each numeric setter remember that it was called, and add a query beside it. Jackson prefers a setter to a public field when both exist for a property, and it calls the setter only for a key that occurs in the JSON. A private boolean raised in setTell, setQr_w, setQr_y, setQr_h and setQr_x therefore records exactly what is lost today. The setters keep their signatures and still store the same value.

The public fields leave a hole in that: somebody can write screen.qr_x = 40 without going through the setter, and the boolean would then claim that nothing was given. So each query answers true when the boolean is raised or when the field is anything but 0. A direct write of 0 still reads as not given, which I accept, because it looks just like the untouched default. Negative offsets count as given too, being non-zero.

The naming needs some care, because Jackson derives properties from accessor names. A method starting with get or is could show up as an extra key if the bean is ever written out as JSON. The prefix has is not one that standard bean introspection picks up, so hasTell, hasQr_x and the rest stay out of the JSON. I keep the underscore in the names so that each query matches its accessor. The booleans are private and transient, so a mapper set to look at private fields should pass over them as well.

Placing the QR code needs all four ints, and I expect most callers to want a single check before they use them. So I add hasQrLayout, which is simply the conjunction of the four queries. The individual ones remain useful for a caller that has, say, a size but no position and wants to centre the code. I do not make hasQrLayout look at qr itself: whether there is an image to show is already answered by the null test on that string.

With the two inputs from before, the first gives true from hasQr_x, hasQr_y and hasQrLayout, although both offsets are 0. The second gives false from all three, while hasQr_w and hasQr_h are true because 200 was sent. The getters return 200, 200, 0 and 0 in both cases, as now. In the province part, {"tell":0} makes hasTell true and {} makes it false, with getTell returning 0 either way.

Two limits deserve a plain statement. With Jackson's default settings an explicit null for a primitive is delivered to the setter as 0, so {"qr_x":null} counts as given; I write that into the comment on the queries. Also, a bean that is serialised and parsed again comes back with every number given, because the zeros are then really in the JSON. Neither affects the direct path from the reply to the screen, and the queries only promise to report what was set on this object.

No caller has to change. SettingFragment tests that the bean's screen and province parts are not null before going on, and that test keeps its meaning. The comments do need attention: the one on tell and the one on the layout ints should point to the queries, since a reader who learns there that missing means 0 will want to know how to tell the difference. The header gets a sentence on the same rule, because it holds for both nested beans.

A test should parse small JSON texts with an ObjectMapper and pin down the pairs above: key present with 0, key absent, and key present with a non-zero value, for tell and for each layout int. It should check that hasQrLayout turns false when any one of the four keys is left out. One case should assign a field directly, and one should write a bean to JSON and check that no key appears beyond the existing field names, as that is the part most easily broken by a later rename.

@@ -3,6 +3,10 @@
  * bean whose field names equal the JSON keys. Jackson's ignoreUnknown, set on this outer class,
  * lets extra top-level keys be skipped instead of failing the parse. @Keep holds the classes and
  * their names through release shrinking, so binding by name still finds them.
+ *
+ * Numbers are primitives and read as 0 when the reply leaves them out. The has... methods of the
+ * nested beans tell such a 0 from one that was sent. Their prefix is neither get nor is, so bean
+ * introspection does not take them for JSON properties.
  */
 package com.pelmezo.lib_common.outnet.entity.response;
 
@@ -44,11 +48,14 @@
         public String province_name;
         /**
          * tell is a long while thunder_tell is a String, so the two reach callers in different
-         * forms; an absent tell reads as 0.
+         * forms; an absent tell reads as 0, and hasTell() says whether that 0 was sent.
          */
         public long tell;
         public String thunder_tell;
 
+        // Raised by setTell only; transient keeps it out of any field-based JSON binding.
+        private transient boolean tellGiven;
+
         public String getProvince_name() {
             return province_name;
         }
@@ -67,6 +74,15 @@
 
         public void setTell(long tell) {
             this.tell = tell;
+            this.tellGiven = true;
+        }
+
+        /**
+         * True when setTell ran, whatever the value, or when the field holds anything but 0. An
+         * explicit JSON null may reach the setter as 0 and then counts as given.
+         */
+        public boolean hasTell() {
+            return tellGiven || tell != 0;
         }
 
         public void setThunder_tell(String thunder_tell) {
@@ -77,9 +93,16 @@
     @Keep
     public static class ScreenBean {
 
+        // Raised by the setters only; transient keeps them out of any field-based JSON binding.
+        private transient boolean qrWGiven;
+        private transient boolean qrYGiven;
+        private transient boolean qrHGiven;
+        private transient boolean qrXGiven;
+
         /**
          * Layout ints default to 0 when their keys are missing, and qr_title, qr and bg stay null
-         * in that case.
+         * in that case. As 0 is also a valid offset, hasQr_x() and its siblings say whether a
+         * value was given, and hasQrLayout() asks for all four at once.
          */
         public int qr_w;
         public int qr_y;
@@ -119,14 +142,17 @@
 
         public void setQr_w(int qr_w) {
             this.qr_w = qr_w;
+            this.qrWGiven = true;
         }
 
         public void setQr_y(int qr_y) {
             this.qr_y = qr_y;
+            this.qrYGiven = true;
         }
 
         public void setQr_h(int qr_h) {
             this.qr_h = qr_h;
+            this.qrHGiven = true;
         }
 
         public void setQr(String qr) {
@@ -135,6 +161,7 @@
 
         public void setQr_x(int qr_x) {
             this.qr_x = qr_x;
+            this.qrXGiven = true;
         }
 
         public void setBg(String bg) {
@@ -144,5 +171,34 @@
         public void setQr_title(String qr_title) {
             this.qr_title = qr_title;
         }
+
+        /**
+         * This method and the three after it answer for one layout int each: true when its setter
+         * ran, whatever the value, or when the field holds anything but 0. An explicit JSON null
+         * may reach the setter as 0 and then counts as given.
+         */
+        public boolean hasQr_w() {
+            return qrWGiven || qr_w != 0;
+        }
+
+        public boolean hasQr_y() {
+            return qrYGiven || qr_y != 0;
+        }
+
+        public boolean hasQr_h() {
+            return qrHGiven || qr_h != 0;
+        }
+
+        public boolean hasQr_x() {
+            return qrXGiven || qr_x != 0;
+        }
+
+        /**
+         * True when position and size were all given, so the QR code can be placed as the reply
+         * asks. It does not look at qr, which is null when there is no code to show.
+         */
+        public boolean hasQrLayout() {
+            return hasQr_w() && hasQr_y() && hasQr_h() && hasQr_x();
+        }
     }
 }
